The assistant's upcoming events list loses its place whenever the schedule changes. Someone who has scrolled down to a later event is thrown back to the first one as soon as a new list arrives, even if that list is identical. An update should refresh the rows and leave the user where they were reading. If the new schedule is too short to contain that place, the list should end up at its last event rather than jump to the top. The first display should still start at the top, and a null schedule should keep failing as it does now.

The observer in observeEvents treats every emission as if the screen were opening for the first time. It builds a new ActionReasonsData over the emitted list and sets it on the RecyclerView, then installs a brand new LinearLayoutManager, then sets the same adapter a second time. The scroll position of a RecyclerView lives in its layout manager, so swapping that object discards whatever the user had scrolled to. The fresh manager has no anchor and lays out from position 0.

This only hurts from the second emission onwards, because the first one has no position to lose. A second emission is probably not rare: getSchedule2 is observed for the life of the activity, and if the view model survives a rotation it probably delivers its held list first and a reloaded one afterwards. I still have to check how often the view model posts, but the observer should be right however often that is.

My first thought is simply to create the layout manager once, in onCreate, right after setBinding. That is necessary, since nothing about the layout depends on the data, but it is not sufficient. Setting a different adapter makes the RecyclerView remove and recycle its child views, and LinearLayoutManager derives its anchor from the children it has. With no children and nothing pending it falls back to position 0 again. So the position has to be taken before the adapter is replaced and handed back afterwards.

LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled. Doing the same by hand with a view lookup and an offset would mean more code and padding arithmetic. Another candidate is swapAdapter, which can keep existing views in play, but it relies on the old and new adapters sharing view holders safely. A holder in ActionReasonsData might keep a reference to the list it was created with, and I would have to check that first. Saving and restoring asks nothing of the adapter.

Updating one long-lived adapter in place would be the other classic route, but that needs a way to replace the data inside ActionReasonsData, and nothing in this code uses such a method. I keep building a new adapter per emission and change only what happens around it. The second setAdapter call goes too: once the layout manager is in place beforehand, setting the adapter once is enough.

The shrinking list needs its own branch. If the restored anchor lies beyond the new item count, LinearLayoutManager ignores it and starts from the top, which is the very jump I want to avoid. So I read findFirstVisibleItemPosition before the swap and compare it with the size of the new list. When it still fits, the saved state is restored; when it does not, I scroll to the last item. For an empty list there is no last item, so nothing is scrolled.

Take twenty events with the row at position 12 at the top of the screen, and an update that again holds twenty. Today the new layout manager starts at position 0 and the user loses twelve rows of scrolling. With the new handling, 12 is less than 20, the saved state is restored, and row 12 returns with the same offset. If the update holds only eight events, today's result is again position 0. Afterwards 12 is not less than 8, so the list scrolls to position 7, the last event. Should all eight fit on the screen, the layout manager shows them from the top anyway, which is fine.

The first emission passes through the same path. There are no children, so findFirstVisibleItemPosition returns -1, which is below any size, and the state being restored carries no valid anchor, so the list starts at the top as before. Two emissions arriving before a layout pass are also safe: the second finds no children, but LinearLayoutManager returns a copy of its pending state, so the position survives. The anchor is a position, not an event identity, so if events are inserted above the visible row, a different event sits there. Tracking identity would need to know the element type, which the raw List does not tell me, so I leave that out.

The not-null check stays in the observer ahead of any use of the list, so a null emission still throws there with the same "it" expression. Holding the layout manager in a field avoids casting the result of getLayoutManager. It is assigned in onCreate alongside the binding, so it exists wherever the binding can be read. The comments describing a fresh manager per emission have to change with the behaviour.

A test should launch the activity with a controllable schedule, post twenty events, scroll to position 12, post twenty more and assert that the first visible position is still 12. A second case should post eight and expect the last event to be visible. Others should cover an empty list, a first emission starting at 0, and the layout manager being the same instance after two emissions.

@@ -2,13 +2,15 @@
  * Lists upcoming events for an assistant in a RecyclerView under a toolbar with a back button.
  * onCreate stores the binding. When a logged-in user is found in storage, it asks the lazily
  * resolved EventsViewModel to load a schedule with a default search request. observeEvents then
- * rebuilds the list adapter each time the observed schedule changes.
+ * rebuilds the list adapter each time the observed schedule changes, keeping the place the user
+ * has scrolled to.
  */
 package com.evrivo.edura.ui.assistant.home.events;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import adapter.ActionReasonsData;
@@ -45,6 +47,11 @@
     public static final Launcher LAUNCHER = new Launcher(null);
     public RecyclerListBinding2 binding;
     /**
+     * Set once in onCreate and kept for the life of the activity, because it holds the scroll
+     * position of the list.
+     */
+    private LinearLayoutManager eventsLayoutManager;
+    /**
      * Resolved on the first getEventsViewModel call through EventsViewModelProvider, with this
      * activity as owner through EventsOwnerProvider; NONE mode does no locking.
      */
@@ -73,22 +80,37 @@
     }
 
     /**
-     * Each emission replaces the adapter with a new ActionReasonsData over the emitted list and
-     * installs a fresh LinearLayoutManager. A null list throws at the not-null check.
+     * Each emission is shown through showEvents. A null list throws at the not-null check.
      */
     public final void observeEvents() {
         getEventsViewModel().getSchedule2().observe(this, new Observer<List>() {
             @Override
             public final void onChanged(List list) {
-                RecyclerView recycler = AssistantEventsActivity.this.getBinding().recyclerView;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                recycler.setAdapter(new ActionReasonsData(AssistantEventsActivity.this, list));
-                RecyclerView recyclerView = AssistantEventsActivity.this.getBinding().recyclerView;
-                Context context = AssistantEventsActivity.this.getBinding().getRoot().getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                AssistantEventsActivity.this.getBinding().recyclerView.setAdapter(recycler.getAdapter());
+                AssistantEventsActivity.this.showEvents(list);
             }
         });
+    }
+
+    /**
+     * Replaces the adapter with a new ActionReasonsData over the list and puts the user back at
+     * the position they had scrolled to, or at the last event when the list is now too short.
+     */
+    private void showEvents(List list) {
+        RecyclerView recycler = getBinding().recyclerView;
+        // Replacing the adapter drops the child views the position is derived from, so it has to
+        // be read first.
+        int firstVisible = this.eventsLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = this.eventsLayoutManager.onSaveInstanceState();
+        recycler.setAdapter(new ActionReasonsData(this, list));
+        if (firstVisible < list.size()) {
+            // Before the first layout firstVisible is -1 and the state has no anchor of its own,
+            // so the list starts at the top.
+            this.eventsLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (!list.isEmpty()) {
+            // An anchor past the end would be ignored and send the list to the top.
+            this.eventsLayoutManager.scrollToPosition(list.size() - 1);
+        }
     }
 
     /**
@@ -127,6 +149,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setBinding(getViewDataBinding());
+        this.eventsLayoutManager = new LinearLayoutManager(getBinding().getRoot().getContext());
+        getBinding().recyclerView.setLayoutManager(this.eventsLayoutManager);
         getBinding().toolbar.title.setText(getResources().getString(R.string.upcoming_events));
         getBinding().toolbar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
